The search dialog always opens on the first road in the list, so a screen already showing one road makes the user pick it again. Callers should be able to say which road the dialog starts on. An unknown road should leave today's behaviour unchanged.

Today the road spinner gets its adapter from roadNameList and nothing ever moves its selection. It therefore starts at position 0. Its item-selected listener sets mRoadUID and rebuilds the direction lists from whatever position it reports, so the first road and its directions are always what the dialog shows first. The only setter this class offers a caller is the OK listener, which gives no control over the initial road.

The dialog already keeps roadUIDList aligned by index with the spinner's entries. So the natural key for a preset is a road UID, looked up with indexOf and passed to spiRoadType.setSelection. I prefer the UID over a spinner position or a road name. Positions depend on the order in which the road records are loaded, names may repeat, and mRoadUID is already the value handed back through onOkClick.

onCreate only runs when the dialog is first shown, so a caller will usually set the preset before show(). I store it in a field and apply it once the road spinner has its adapter. I place the selection just after the road listener is registered. The spinner reports the selection on layout, and that listener then fills mRoadUID and the direction lists for that road exactly as a manual choice would. The setter also applies the UID directly when the spinner already exists, so calling it on a dialog that is already showing works too. When the road list was empty, onCreate returned early and roadUIDList is empty, so indexOf gives -1 and nothing happens. A null UID is ignored outright, because indexOf(null) could otherwise match a road record whose UID is null.

Take roads with UIDs u1, u2 and u3. Today the dialog opens on the u1 road, and pressing OK without touching the spinner passes u1. With the preset set to u2, it opens on the second road with that road's directions, and OK passes u2. A preset of u9 or null opens on u1 as before. A test should pin down these three cases, plus the case where the setter is called after show().

@@ -69,6 +69,10 @@
     private String mFinalPileNo;
     private int mFinalPileNumber;
     private SearchCarTypeDialog.OnSearchCarTypeListener listener;
+    /**
+     * UID of the road the road spinner should start on; null or an unknown UID keeps the first road.
+     */
+    private String mPresetRoadUID;
 
     public SearchCarTypeDialog(Context context) {
         super(context);
@@ -146,6 +150,12 @@
 
             }
         });
+        if (mPresetRoadUID != null) {
+            int presetIndex = roadUIDList.indexOf(mPresetRoadUID);
+            if (presetIndex >= 0) {
+                spiRoadType.setSelection(presetIndex);
+            }
+        }
         spiCarType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -266,6 +276,20 @@
     }
 
     /**
+     * Makes the road spinner select the road with this UID, before or after the dialog is shown.
+     * Null or a UID not in the road list leaves the current selection.
+     */
+    public void setSelectedRoadUID(String roadUID) {
+        mPresetRoadUID = roadUID;
+        if (roadUID != null && spiRoadType != null) {
+            int index = roadUIDList.indexOf(roadUID);
+            if (index >= 0) {
+                spiRoadType.setSelection(index);
+            }
+        }
+    }
+
+    /**
      * Receives the selected road UID, type code, direction value and the raw start and end pile
      * strings when OK passes validation.
      */
